The chat profile test opens the partner's profile once and checks it only on that fresh screen. Android can also destroy a screen, on rotation or when it needs memory, and rebuild it from its saved state. Nothing here covers that path, so a profile that comes back empty, or under the wrong title, would go unnoticed. Please add a case in which a loaded profile screen is destroyed and restored, and must again show the fixed title, the partner's nickname and the cafe name. The existing check of the fresh screen must stay as strict as it is.

At present everything happens in one function, thePartnersProfileIsShownUnderItsTitle. It reads the expected profile from the API, walks from a host activity through the chat room to the title tap, builds ChatProfileActivity from the resulting intent, and compares the screen with the JSON. The profile screen is built by buildActivity followed by setup() without an argument, so its onCreate always receives a null savedInstanceState. The branch of the lifecycle in which Android hands a Bundle back to the activity is therefore never entered by this test.

That is a real gap for this screen, because its content depends on who the partner is. The identity arrives with the intent from the room, and the nickname and cafe name probably come from a request made after the screen is created. If the activity skipped the request whenever it is given a Bundle, or took the partner from a state that it never saved, the fresh screen would look right and the restored one would stay blank. Only a case that goes through the saved state can tell the two apart.

The new case opens the profile, checks it, destroys it, builds a second ChatProfileActivity from the same intent and the saved Bundle, and checks that one in the same way. It needs the walk through the room and the full set of checks, and it needs the checks twice. Copying the long body would leave two versions to keep in step, so I split the body into three private functions: profileFromTheApi reads the JSON, openTheProfile walks to the screen, and assertShowsTheProfile compares the two. The existing test then becomes a short call of all three.

openTheProfile returns the ActivityController and not the activity. The present code calls get() at the end of the build line and keeps only the activity, which is enough for reading views but not for taking the screen through pause, stop and destroy. The controller is what those lifecycle calls are made on, and the fresh case can still call get() on it. The set-up of InitializationProvider moves to the top of openTheProfile, so it still runs before any screen is built. It now follows the API read instead of preceding it, which should not matter, because that read is a plain URL request on the test thread.

One alternative is to rotate the screen through a configuration change. That would let the framework decide whether the activity is recreated at all, and an activity that declares that it handles orientation itself would simply stay alive, so the case could pass without testing anything. Saving into a Bundle and passing it to setup(state) always produces a new instance. Another alternative is to build a second screen from the same intent without a Bundle, but that only repeats the fresh case.

The restore function reads the intent from the opened activity first, then calls pause(), stop(), saveInstanceState(state) and destroy() in that order. Saving after stop matches what recent Android versions do. The second controller is built with the same intent, because the system also keeps the original intent when it recreates an activity. Without the intent the new screen would not know its partner, and the case would fail for a reason that cannot occur on a device.

The list named screens needs care. Each screen is recorded when it is built so that the @After method can tear it down. After the walk in the new case it should hold three controllers, namely the host, the room and the first profile. If restore only added the second profile, there would be four, and the teardown would try to take an already destroyed activity through its closing calls again. So restore takes the destroyed controller out before it adds the new one, and the list is back at three: host, room, restored profile. The comment on the list has to say this, since it currently promises every screen built in the test.

Consider the Bundle that ChatProfileActivity receives. Under the present lines there is one build, and setup() gives it null. Under the new lines the first build still gets null, while the second gets the Bundle that saveInstanceState filled. An activity that starts its request only when savedInstanceState is null passes today. In the new case its first screen passes too, but the second one most likely never gets a nickname, so the wait inside assertShowsTheProfile runs out and the test fails.

The first screen is checked before it is destroyed, and this order is deliberate. It means that the profile has finished loading and that the saved state is the one a user would leave behind, not the state of a half-loaded screen. It also makes a failure easy to place: if the first check fails, opening is broken, and if only the second one fails, restoring is broken. A screen destroyed in the middle of its request is a different situation and deserves its own case, should anyone want it.

No check becomes weaker. The comparison with NavigationBar_string_title_chat_profile, the nickname comparison and the search for the cafe name among the texts of the info layout all remain as they are, now inside assertShowsTheProfile. The nickname is read from the JSON inside that function, so both cases get it from the same place. The expected values are read once per test, and both screens of the new case are compared with that one JSON object.

The case has a limit that I accept. The Bundle is passed in memory and not written to a Parcel, and the application object and its singletons live on between the two screens. It therefore pins down the recreation of an activity, not the death of the whole process. A value cached in a singleton could hide a fault that only a cold process shows. That is still considerably more than today's single build, and simulating a new process inside one Robolectric test would be fragile.

What the new case should pin down is that the restored screen has the fixed title, the nickname from the API and the cafe name, for the same partner as before. I expect ChatProfileActivity to satisfy this, because it can read its intent again, but that still has to be checked by running the test. If it fails, the fault most likely lies in the activity and the case should stay. The header comment and the class comment also need a sentence each, since they describe only the fresh screen.

@@ -3,12 +3,15 @@
  * directly from the API. The test first reads the profile JSON for user2 in cafe1 to learn the
  * expected nickname and cafe name. It then builds ChatRoomActivity from the intent ChatNavigator
  * fires on a plain host activity, waits for the room's chat info, and taps the navigation bar
- * title. ChatProfileActivity is built from the resulting intent. Each built screen is recorded so
- * the @After method can tear it down.
+ * title. ChatProfileActivity is built from the resulting intent. A second test does the same, then
+ * destroys the profile screen, builds it again from its saved state and repeats the checks. Each
+ * built screen is recorded so the @After method can tear it down, unless the test has already
+ * destroyed it.
  */
 package net.daum.android.cafe.activity.chat
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,15 @@
 /**
  * A chat partner's profile, opened from the chat room by a tap on its title (ChatNavigator.goToTargetProfile)
  * against the API stand-in (stubs/cafe-api, CAFE_API_URL): under its navigation bar (the CHAT_PROFILE template) it
- * shows the member's nickname and cafe.
+ * shows the member's nickname and cafe, and it shows them again when the system has destroyed the screen and restores
+ * it from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class ChatProfileActivityTest {
     /**
-     * Controllers of the screens built in the test, in build order.
+     * Controllers of the screens built in the test, in build order, without those the test has
+     * destroyed itself.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -79,17 +84,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun thePartnersProfileIsShownUnderItsTitle() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+    /**
+     * Reads the profile of user2 in cafe1 from the API, the source of the names expected on the screen.
+     */
+    private fun profileFromTheApi(): JSONObject {
         // The API base comes from the system property first, then the CAFE_API_URL environment
         // variable, and the test fails at once if neither is set.
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
         // A trailing slash is trimmed before the path is appended, so both forms of the base give
         // the same request; the response is read synchronously on the test thread.
-        val profile = JSONObject(URL(base.trimEnd('/') + "/v1/profile/member/cafe1/user2?withArticles=N").readText())
-        val nickname = profile.getJSONObject("profile").getJSONObject("member").getString("name")
+        return JSONObject(URL(base.trimEnd('/') + "/v1/profile/member/cafe1/user2?withArticles=N").readText())
+    }
+
+    /**
+     * Opens the partner's profile from the chat room. The controller is returned, not the activity,
+     * so that a test can take the screen through its lifecycle.
+     */
+    private fun openTheProfile(): ActivityController<ChatProfileActivity> {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         // The chat room with user2 in cafe1 (grpid 1001), opened as the chat list opens it (see ChatRoomActivityTest).
         val chats = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
         // Under Robolectric, the navigator's startActivity is recorded on the bare host, and the
@@ -102,7 +115,14 @@
         room.findViewById<CafeLayout>(R.id.cafe_layout).getNavigationBarTitleTextView()!!.performClick()
         // The intent is polled for, since it may be started after the click returns.
         val profileIntent = waitFor("the profile to be opened") { shadowOf(room).nextStartedActivity }
-        val activity = Robolectric.buildActivity(ChatProfileActivity::class.java, profileIntent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(ChatProfileActivity::class.java, profileIntent).setup().also { screens += it }
+    }
+
+    /**
+     * Checks that the screen has its fixed title and shows the nickname and cafe name of the profile.
+     */
+    private fun assertShowsTheProfile(activity: ChatProfileActivity, profile: JSONObject) {
+        val nickname = profile.getJSONObject("profile").getJSONObject("member").getString("name")
 
         // The title is the fixed string resource, not the partner's name.
         assertEquals(
@@ -118,4 +138,33 @@
         // was on screen; the cafe name must be among those texts.
         assertTrue(texts(info).toString(), profile.getJSONObject("cafeInfo").getString("name") in texts(info) && shown == nickname)
     }
+
+    /**
+     * Does to the profile screen what the system does when it recreates one: saves its state,
+     * destroys it and builds a new screen from the same intent and that state.
+     */
+    private fun restore(opened: ActivityController<ChatProfileActivity>): ActivityController<ChatProfileActivity> {
+        val intent = opened.get().intent
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        // The destroyed screen is taken off the list, so the @After method does not close it again.
+        screens -= opened
+        return Robolectric.buildActivity(ChatProfileActivity::class.java, intent).setup(state).also { screens += it }
+    }
+
+    @Test
+    fun thePartnersProfileIsShownUnderItsTitle() {
+        val profile = profileFromTheApi()
+        assertShowsTheProfile(openTheProfile().get(), profile)
+    }
+
+    @Test
+    fun thePartnersProfileIsShownAgainWhenItsScreenIsRestored() {
+        val profile = profileFromTheApi()
+        val opened = openTheProfile()
+        // The first screen is fully loaded before it is destroyed, so a failure after this line
+        // comes from restoring the profile and not from opening it.
+        assertShowsTheProfile(opened.get(), profile)
+        assertShowsTheProfile(restore(opened).get(), profile)
+    }
 }
